The home services tests check wording loosely. When an expected text is missing from the booking bar, a branch row, the map or the no-network screen, the failure does not say which words were there, and a missing sign-in success dialog is just as silent. The branch notice, the map address and the rating counter are read without asking whether the user can see them, and the counter is tried with one input only. Wording checks should count only visible text in those three places, report what was found instead, and follow the counter as the rating changes.

These tests are mostly about what a user reads: a title, a distance, a notice, an address, a counter. The way they check those words has two weaknesses. Some checks say nothing useful when they fail, and some can pass although the user sees nothing. Both concern the same thing, the wording on the screen, so I want to deal with them together.

The silent failures come from the form assertTrue(AppRun.texts(...).contains(...)). JUnit gets only a boolean there, so it throws an AssertionError with no message. Suppose the booking's action bar holds the texts 预约安装 and 网点 and not 服务网点. Today the report is a bare AssertionError and a line number, and I have to rerun under a debugger to learn whether the bar is empty, has another label or belongs to another screen. With the new check the message is "服务网点" is not among the texts [预约安装, 网点], which normally settles it at once.

The success dialog has the same trouble in another form. The stream filters the shown dialogs for one whose texts equal List.of("签到成功") and then calls get on the result. If the dialog also carries a button labelled 确定, its texts are two, nothing matches, and get throws a NoSuchElementException that speaks of an absent value, not of a dialog. The new lookup fails as an assertion that names the wanted words and prints the texts of each dialog shown, so the extra button is in the report.

The checks that pass too easily are the ones that cast a found view to TextView and compare getText. A view keeps its text whatever its visibility is. If the declare view is set to GONE while it holds 营业时间：9:00-17:00, the present comparison still succeeds, although the user never reads the opening hours. The same holds for branch_address on the map and for tv_num on the rating form. The words should count only if the view is shown.

For that I use isShown, which asks whether the view and all its parents are visible. The file already has AppRun.assertOnScreen, and the submit button goes through it. I do not spread it to the notice and the address, because it probably also demands a position inside the window, and whether these two fit the default test screen still has to be checked. Visibility is the claim the test needs here. The button keeps its assertOnScreen call and its place below the counter exactly as they are.

The shape I settle on is three small private helpers at the top of the class. One returns the text of a visible view by its id, one asserts that a text is present in a part of a screen, and one finds the dialog that says only the given words. Writing a message into each assertTrue is the obvious alternative, but every call would then have to name its view twice, once for the message and once for the check, and the lines are long already. The helpers stay in this class because they serve these screens, and AppRun needs no change.

The comparison itself must not get weaker. Presence in the list still means that one whole text equals the words, not that some text contains them, so 1.4km does not match a row reading 11.4km. The dialog lookup keeps the equality with a one-element list and the first match in the order of the shown dialogs. The variable success is still assigned once, so the lambda that waits for the dialog to close can go on using it.

The branch row deserves one more check. Today the test finds 1.4km in the row at index 1, and separately takes the name of the item at index 1 from the adapter's data. Nothing ties the drawn distance to the drawn name. Since I hold the row in a variable anyway, I also ask for 石家庄营业厅 among its texts. A row that draws the right distance under another branch's name then fails, and the message shows which name is there.

The visibility helper must not be used on that row. It comes straight from getView and is not attached to a window, so isShown would be false for everything in it. That is why looking for words in a part of the screen and reading a visible view stay two separate helpers. The first takes any View, attached or not, and makes no claim about visibility.

The rating counter is a text that changes while the user types, and the test tries it once: four characters give 296/300. A counter that is computed for the first input and then freezes would pass. I add a longer sentence, 服务很好，下次再来, which is nine characters with its comma, so the counter must read 291/300. Then I clear the field and expect 300/300. A frozen counter would still say 296/300 at the second step and fail there with both values in the message.

After the clearing, the first words go back in and the counter is checked at 296/300 once more. This matters for the rest of the test: the submit and its toast 提交！ should be exercised with the same four characters as now, not with an empty form, which the screen may well treat differently. The expected 300/300 for an empty field follows from the rule that the counter shows the characters left of 300. I leave the upper limit alone, because what the form does with more than 300 characters is a question of its own.

No expected text changes, and no check goes away. The comment beside the dialog lookup speaks of get throwing, which stops being true, so it has to describe the new failure. No import is needed: Activity, View, TextView and List are in use already, and the dialog type is written with its full name as it is now. To confirm the helpers themselves, it is worth misspelling one expected word locally and reading the message.

@@ -50,6 +50,31 @@
 /** Service branches on a map, the daily sign-in, the rating form, the no-network screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
+
+    /** The words of a text view the user can see: a hidden view fails here instead of passing on words nobody reads. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertTrue("a hidden view holds \"" + view.getText() + "\"", view.isShown());
+        return view.getText().toString();
+    }
+
+    /** These words are one whole text of this part of a screen; the failure lists the texts that are there instead. */
+    private static void assertShows(View part, String words) {
+        assertTrue("\"" + words + "\" is not among the texts " + AppRun.texts(part), AppRun.texts(part).contains(words));
+    }
+
+    /** The first shown dialog with these words as its only text; without one, the failure lists what each dialog says. */
+    private static android.app.Dialog dialogSaying(String words) {
+        StringBuilder seen = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = dialog.getWindow().getDecorView();
+            if (List.of(words).equals(AppRun.texts(content))) {
+                return dialog;
+            }
+            seen.append(' ').append(AppRun.texts(content));
+        }
+        throw new AssertionError("no dialog says only \"" + words + "\", the dialogs shown say:" + seen);
+    }
 
     /** Branches come nearest first, each with its distance, with the notice; a branch opens on the map under its name. */
     @Test
@@ -72,7 +97,7 @@
         // the way in: the booking screen's right action (as the order list's 预约安装 opens it)
         Activity booking = Robolectric.buildActivity(OrderBookingActivity.class, new Intent(app, OrderBookingActivity.class)
                 .putExtra("orderNo", "E-H6").putExtra("from", "order").putExtra("type", 0)).setup().get();
-        assertTrue(AppRun.texts(booking.findViewById(R.id.action_bar)).contains("服务网点"));
+        assertShows(booking.findViewById(R.id.action_bar), "服务网点");
         booking.findViewById(R.id.right_text).performClick();
         // The booking's right action started the branch list; Robolectric only records that, so
         // the test builds it from the recorded intent.
@@ -83,17 +108,20 @@
         AppRun.waitFor("branches", () -> list.getAdapter().getCount() >= 4);
         // Index 1 holds the nearer branch, ahead of the far one.
         assertEquals("石家庄营业厅", ((OaBranchInfo) list.getAdapter().getItem(1)).name);
-        assertTrue(AppRun.texts(list.getAdapter().getView(1, null, list)).contains("1.4km"));
+        // The row itself has to draw the distance together with the name of its own branch.
+        View row = list.getAdapter().getView(1, null, list);
+        assertShows(row, "1.4km");
+        assertShows(row, "石家庄营业厅");
         AppRun.assertPhotoShown(AppRun.shownRow(list, 1).findViewById(R.id.branch_image)); // the branch's picture beside its name
-        assertEquals("营业时间：9:00-17:00", ((TextView) branches.findViewById(R.id.declare)).getText().toString());
+        assertEquals("营业时间：9:00-17:00", shownText(branches, R.id.declare));
 
         // Clicking index 1 opens the map for the nearer branch, whose address and name are then
         // checked.
         list.performItemClick(null, 1, 1);
         Intent map = shadowOf(branches).getNextStartedActivity();
         ServiceBranchMapActivity onMap = Robolectric.buildActivity(ServiceBranchMapActivity.class, map).setup().get();
-        assertEquals("石家庄市中山路2号", ((TextView) onMap.findViewById(R.id.branch_address)).getText().toString());
-        assertTrue(AppRun.texts(onMap.getWindow().getDecorView()).contains("石家庄营业厅"));
+        assertEquals("石家庄市中山路2号", shownText(onMap, R.id.branch_address));
+        assertShows(onMap.getWindow().getDecorView(), "石家庄营业厅");
     }
 
     /** Navigate from the map of a branch without coordinates, or a booking without lon/lat, placed by its address, in the Baidu app: the route ends at the placed point. */
@@ -170,9 +198,9 @@
         UserSignInBean.DataBean signed = new UserSignInBean.DataBean(); // signed in, no voucher: the passing success dialog
         signed.setIsVoucher("false");
         Robolectric.buildActivity(UserSignInActivity.class, new Intent().putExtra("errorCode", 0).putExtra("UserSignInBean", signed)).setup();
-        // The dialog is picked by its only text; get throws if no shown dialog matches.
-        android.app.Dialog success = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> List.of("签到成功").equals(AppRun.texts(d.getWindow().getDecorView()))).findFirst().get();
+        // The dialog is picked by its only text; if none matches, the test fails with the texts of
+        // the dialogs shown.
+        android.app.Dialog success = dialogSaying("签到成功");
         AppRun.waitFor("the success dialog closes by itself", () -> !success.isShowing()); // its timer, a second on
     }
 
@@ -180,10 +208,20 @@
     @Test
     public void ratingCountsAndSubmits() {
         EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
-        ((EditText) rate.findViewById(R.id.et_evaluate)).setText("服务很好");
+        EditText words = rate.findViewById(R.id.et_evaluate);
+        words.setText("服务很好");
         // The counter shows the characters left of 300: four typed leave 296.
-        assertEquals("296/300", ((TextView) rate.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("提交", ((TextView) rate.findViewById(R.id.btn_submit_evaluate)).getText().toString());
+        assertEquals("296/300", shownText(rate, R.id.tv_num));
+        // It follows every change: nine characters, the comma among them, leave 291, and an
+        // emptied field has all 300 again.
+        words.setText("服务很好，下次再来");
+        assertEquals("291/300", shownText(rate, R.id.tv_num));
+        words.setText("");
+        assertEquals("300/300", shownText(rate, R.id.tv_num));
+        // The first words go back in, so that the submit below sends a filled form.
+        words.setText("服务很好");
+        assertEquals("296/300", shownText(rate, R.id.tv_num));
+        assertEquals("提交", shownText(rate, R.id.btn_submit_evaluate));
         AppRun.assertOnScreen(rate.findViewById(R.id.btn_submit_evaluate)); // under the words and their count
         // The submit button starts at or below the bottom of the count.
         assertTrue(rate.findViewById(R.id.btn_submit_evaluate).getTop() >= rate.findViewById(R.id.tv_num).getBottom());
@@ -211,6 +249,6 @@
         assertEquals(NoNetworkActivity.class.getName(), none.getComponent().getClassName());
         NoNetworkActivity screen = Robolectric.buildActivity(NoNetworkActivity.class, none).setup().get();
         // The no-network screen's title carries the function's name from the hint.
-        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("出行提示"));
+        assertShows(screen.getWindow().getDecorView(), "出行提示");
     }
 }
